Calling `cancel()` on the EvdeDex view model does not reliably stop token generation. If `generateEvdeDexToken` has been called more than once, only the latest request is cancelled and the earlier ones still deliver to `webTokenObject`. Even a single request can deliver after being cancelled, if its response has already come back and is waiting for the main thread.

After `cancel()` on the main thread, no request that was in progress should set `webTokenObject`, so a screen that has given up does not receive a late token or failure. Overlapping requests must still each deliver when nobody cancels, and new requests must work after a cancel.

`cancel()` promises more than it does. The view model keeps a single `job` reference, and every call to `generateEvdeDexToken` assigns a new coroutine to it without touching the previous one. The comment on `cancel()` even admits that only the most recent launch is cancelled. An earlier coroutine therefore runs to its end with nothing in the class able to stop it, and its response lands in `webTokenObject`.

There is a second gap, which affects a single request too. Once `generateJwt` returns, the value is not set by the coroutine in `job`. Both branches of the `isSuccessful` check start a fresh `CoroutineScope(mainDispatcher).launch`, which is not a child of `job`. From that moment the request coroutine has nothing left to do and completes, so cancelling `job` has no effect on the delivery that is queued for the main dispatcher.

Take two calls, A and then B, both waiting on the network, followed by `cancel()`. Under the present lines `job` refers to B, so B is cancelled, while A returns later and sets `webTokenObject` to its response. With the new lines both coroutines are children of `requests`, `cancelChildren()` cancels both, and `webTokenObject` stays unset. Now take only A, whose response has arrived while the main thread is busy running the code that calls `cancel()`. Today the detached launch still runs afterwards and sets the value. With the delivery inside A's own coroutine, the queued block is cancelled before it starts and nothing is set.

The obvious alternative is to cancel the old `job` whenever a new request starts, so that one reference is enough. I decide against it because it changes what callers get when nobody cancels: today two overlapping calls both deliver. `PushNotificationsFragment` calls `generateEvdeDexToken` in two places, and `EvdeDexActivity` and `VMEvdedexFragment` call it as well. I cannot assume that a newer request always replaces an older one. Keeping every request alive until someone calls `cancel()` preserves that behaviour.

A list of jobs would also work, but it would need pruning as requests finish and care about access from different threads. A `SupervisorJob` as the common parent does this bookkeeping itself, since completed children detach from it. It has to be a supervisor rather than a plain `Job`, because an exception in one request must not cancel its siblings; today the requests are independent of each other. It also matters that `cancel()` cancels the children and not the parent. A cancelled parent would make every later launch start out cancelled, and the view model could never request a token again.

For the delivery I use `withContext(mainDispatcher)` in place of the detached launch. It checks for cancellation before it switches and again when the block is dispatched, so it also covers a repository that catches the cancellation and returns a failed response instead of rethrowing. In that case the present code would post that failure to observers after a cancel. The two branches of the `isSuccessful` check are identical, so one assignment replaces them, and observers still receive failures as well as successes. `mainDispatcher` is already accepted by `CoroutineScope(...)`, so it is a valid context for `withContext`. It should be confirmed that it carries no `Job` of its own, because such a job would cut the link to the request; it is probably a plain dispatcher.

Callers will notice two things. `cancel()` now reaches every request in progress on the instance, and if screens share one view model, as the instance held by `EvdeDexViewModelFactory` suggests, one screen's cancel also stops another screen's older request. That already happens today whenever the other screen's request is the newest one. The second difference is the "EvdeDex -> cancelling" log line, which now appears only when there is an active request, whereas today it appears whenever any request was ever started.

The guarantee has one limit. If `cancel()` is called from a background thread, an assignment that is already running on the main thread can still finish. Callers on the main thread do not have this race, because the assignment runs there too, so I state the main thread condition in the comment.

Tests should use controllable dispatchers and a fake repository. One should start two requests, cancel, let both responses arrive and check that `webTokenObject` is never set. Another should cancel after the response has returned but before the main dispatcher runs. Two more should pin down what must not change: two overlapping requests without a cancel deliver twice, and a request started after a cancel still delivers, including when its response is a failure.

@@ -1,8 +1,9 @@
 /*
  * Gets a JWT for the EvdeDex service and hands the response to observers of webTokenObject.
  * generateEvdeDexToken refreshes the OAuth token and builds dashboard headers on the IO scope,
- * then calls generateJwt with the URL path. The response is posted from the main scope. The latest
- * coroutine is kept in job so that cancel can stop it.
+ * then calls generateJwt with the URL path. The same coroutine then switches to the main dispatcher
+ * to set the response. Every such coroutine is a child of requests, so that cancel can stop all of
+ * them, including one that is still waiting to set its response.
  */
 package com.jalvador.converged.ui.contactus
 
@@ -14,8 +15,10 @@
 import com.jalvador.converged.util.evdedex.VMFirebaseEvdedex
 import app.api.headers.ApiRequestHeaders
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.converged.api.EvdeDexTokenApi
 
@@ -25,19 +28,23 @@
     private val mainDispatcher = dependencyInjector.getMainScope()
     private val ioDispatcher = dependencyInjector.getIoScope()
     private val authRepo = dependencyInjector.getAuthenticationRepo()
-    private var job: Job? = null
+
+    // Parent of all token requests. It is a supervisor so that one failing request does not cancel
+    // the others, and it is never cancelled itself, because no request could start after that.
+    private val requests = SupervisorJob()
 
     val webTokenObject = SingleLiveEvent<Resource<GenerateJSONWebTokenObject>>()
 
     /**
-     * Does nothing if no request has started. Only the most recent launch is cancelled, because
-     * each call to generateEvdeDexToken overwrites job.
+     * Cancels every request in progress, not only the most recent one. When this is called on the
+     * main thread, none of them sets webTokenObject afterwards. Does nothing if no request is in
+     * progress. generateEvdeDexToken can be called again after this.
      */
     fun cancel() {
-        job?.let {
-            Logger.log("EvdeDex -> cancelling")
-            it.cancel()
-        }
+        if (requests.children.none { it.isActive }) return
+
+        Logger.log("EvdeDex -> cancelling")
+        requests.cancelChildren()
     }
 
     fun generateEvdeDexToken(urlMap: Map<String, String>, isProduction: Boolean) {
@@ -50,7 +57,7 @@
         // fixed when the call is made.
         val lpAuthenticationRequest = VMFirebaseEvdedex.getLPAuthenticationRequest(isProduction)
 
-        job = CoroutineScope(ioDispatcher).launch {
+        CoroutineScope(ioDispatcher + requests).launch {
 
             // If the refresh returns no access token, the coroutine ends and webTokenObject stays
             // unchanged.
@@ -60,16 +67,11 @@
 
             val tokenResult = firebaseEvdeDexRepo.generateJwt(headers, lpAuthenticationRequest, path)
             
-            // Both branches post the response, so observers get failures too and must check
-            // isSuccessful themselves.
-            if (tokenResult.isSuccessful) {
-                CoroutineScope(mainDispatcher).launch {
-                    webTokenObject.value = tokenResult
-                }
-            } else {
-                CoroutineScope(mainDispatcher).launch {
-                    webTokenObject.value = tokenResult
-                }
+            // Failed responses are set as well, so observers must check isSuccessful themselves.
+            // withContext keeps this step inside the request, so cancel still stops it while it
+            // waits for the main dispatcher.
+            withContext(mainDispatcher) {
+                webTokenObject.value = tokenResult
             }
         }
     }
